The login tests say little about what a login attempt leaves behind. The successful path checks stored tokens, but a failed request is judged by its toast and page only, and a wrong code only by the access token. Nothing checks that the session stays empty while the agreement dialog waits. Also missing are a complete login with the agreement already ticked, a request that fails after agreeing in the dialog, and whether merely reading the agreement pages counts as accepting them. Please cover these, so a half-stored session or a skipped consent cannot slip through unnoticed.

The login page has several endings: a login that goes through, a request that fails, a code the server rejects, and a dialog still waiting for consent. What interests me is what each ending leaves in storage, because the tokens are what later requests depend on. At present only the successful ending gets a thorough look. It checks both tokens, compares the member id with the stored user info and confirms that the detail query answers 200. The other endings get much less.

The failed-request test checks the loader, the 登录失败 toast and, two seconds later, that the login page is still there. It never reads the tokens. The wrong-code test reads the access token and stops, so the refresh token can hold anything. The ordering test goes from seeing the dialog straight to tapping 同意并登录 and never asks whether something was stored before the user agreed.

Take the wrong-code case with concrete values. The phone is 13800138002, and if the code sent is 000000 the test types 111111. Suppose the page regresses and writes a refresh token from the refused reply while leaving the access token empty. Under the present lines the toast matches, the access token equals the empty string, and the test passes. Under the new lines the refresh token is compared with the empty string as well, and the test fails where it should.

The failed request is a similar example. With 13800138005, the agreement ticked and the network off, the present lines are satisfied by the toast and by the login page after 2000 ms. A page that stored a token before it heard back would satisfy them too. With the storage check joined to the page check, a leftover token makes the test fail, although everything on screen still looks right.

I could write these extra assertions into each test separately. That is how the gaps came about, though: each test chose its own subset of what matters. I prefer to state the two outcomes once. One shared check says what being logged in means, and another says what still being logged out on the login page means. A third, smaller one covers storage alone, for moments when waiting two seconds would be beside the point, such as an open dialog.

The logged-in check takes over the assertions from the end of the ordering test as they stand: the wait, the redirect to /pages/index/index, both tokens being non-empty, the userid comparison and the 200 answer. None of them is weakened. Moving them matters because a second route to a successful login is about to need exactly the same proof, and a copy could drift away from the first.

That second route is a login with ○ ticked beforehand. The failed-request test already relies on a ticked ○ sending the request directly, but no successful login goes that way to the end. The new case ticks it first and then taps 确定 on an empty form, which should still give 请填写手机号, and with only the phone filled in, 请填写验证码. Ticking the agreement must not bypass the field checks. Once the code is typed, the login should show both loaders, never show 用户协议确认, and leave a full session.

The mirror image is a request that fails after consent is given in the dialog. The failure test ticks ○ before tapping 确定, so the button inside the dialog is never pressed while the network is off. I add a case with 13800138007 that opens the dialog, goes offline and then taps 同意并登录. It expects the loader to be hidden and the 登录失败 toast to appear. I leave out the exact three-line sequence there, because the existing test already pins that order and the dialog may add output of its own.

The agreement pages raise a related question. The present test opens both, but once the privacy page is showing it ends. Reading a text is not the same as accepting it, so I go back, fill in the phone and its code, and tap 确定. The dialog should still appear and storage should still be empty. If opening a page ever ticked the agreement as a side effect, the login would go ahead without the dialog, and this is where it would show.

Several of these cases need a phone typed, a code requested and the sent code entered. I give that sequence one small helper and use it in the failed-request test too. It deliberately leaves ○ alone, since whether the agreement is ticked is the very thing that differs between the cases. The ordering test keeps its own steps, because the gap between the phone and the code is what it is about.

The server's opinion is worth asking for, but not everywhere. After a wrong code I also run the detail query and expect 401, which shows that the refused login is of no use to later requests. I do not put that into the shared logged-out check, because the two failure cases have gone offline by then and could not get a 401 reply. The test for a request without a token gains the storage check first, so its 401 is tied to tokens that really are absent.

I compare only the two tokens with the empty string. The existing lines already treat an empty access token as the logged-out value, and they call isNotEmpty on the refresh token, so an empty string is the natural expectation there too. What the member id and user info getters return before any login is less certain from these lines, so I make no claim about them. I also leave out a retry with the right code after a wrong one, since whether the server still honours the code at that point would have to be checked first.

The comment at the top says that tokens and user info are checked after a login, which becomes too narrow once refused and failed attempts are checked as well, so I bring it up to date. The comments about the userid and the 200 answer move along with their assertions. Each new login case uses its own phone number, 13800138006 and 13800138007, as the neighbouring tests do, so a code requested in one case is not mistaken for another's. The agreement case keeps 13800138003, the number it already types.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page with text commands ("type", "tap", "wait", "back") through the inherited
- * harness, then checks the rendered screen, toasts, loaders and navigation. After a login it also
- * checks the stored tokens and user info. codeOf runs one request inside a device step and pulls
+ * harness, then checks the rendered screen, toasts, loaders and navigation. It also checks what an
+ * attempt to log in leaves behind: tokens and user info after a success, no tokens after a refusal,
+ * a failure or an open dialog. codeOf runs one request inside a device step and pulls
  * out the `code` of its reply, so a test can tell an accepted request from a refused one.
  */
 package uni.UNI15A091A
@@ -23,6 +24,36 @@
         var code: Number? = null
         device.step { call().then(fun(res: xRequestResult) { code = (res.data as UTSJSONObject).getNumber("code") }) }
         return code
+    }
+
+    /** Types the phone, requests its code and types the code that was sent. Leaves ○ alone. */
+    private fun typePhoneAndCode(phone: String) {
+        run("type 请输入手机号 $phone", "tap 获取验证码")
+        run("type 输入验证码 ${smsCode(phone)}")
+    }
+
+    /** Waits for the redirect, then checks the stored session and that the server accepts it. */
+    private fun assertLoggedIn() {
+        run("wait 2000")
+        assertShows("navigate: redirectTo /pages/index/index")
+        assertTrue(getAccessToken().isNotEmpty() && getRefreshToken().isNotEmpty())
+        // The stored member id must equal `userid` inside the stored user-info JSON.
+        assertEquals(getMemberId(), (io.dcloud.uts.JSON.parse(getUserInfo()) as UTSJSONObject).getString("userid"))
+        // With the stored token the detail query answers 200, while the same call without login
+        // answers 401.
+        assertTrue(numberEquals(codeOf { queryMainDetail() }, 200))
+    }
+
+    private fun assertNoTokens() {
+        assertEquals("", getAccessToken())
+        assertEquals("", getRefreshToken())
+    }
+
+    /** Waits as long as assertLoggedIn does, so a late redirect or a late token is caught too. */
+    private fun assertStillLoggedOut() {
+        run("wait 2000")
+        assertShows("== /pages/login/login ==")
+        assertNoTokens()
     }
 
     @Test
@@ -56,19 +87,28 @@
 
     @Test
     fun aFailedLoginRequestHidesTheLoaderAndSaysSo() {
-        run("type 请输入手机号 13800138005", "tap 获取验证码")
+        typePhoneAndCode("13800138005")
         // Ticking ○ first makes 确定 go straight to the request instead of the agreement dialog seen
         // in the ordering test.
-        run("type 输入验证码 ${smsCode("13800138005")}", "tap ○")
+        run("tap ○")
         offline()
         run("tap 确定")
         // The order matters: the loader is shown, then hidden, and only then does the failure
         // toast appear.
         assertShows("loading: 登录中...\nloading: hidden\ntoast: 登录失败")
-        run("wait 2000")
-        // Two seconds later the app is still on the login page, so a failed request never
-        // redirects.
-        assertShows("== /pages/login/login ==")
+        // A failed request never redirects and stores no token.
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aRequestThatFailsAfterTheDialogLeavesNoSession() {
+        typePhoneAndCode("13800138007")
+        run("tap 确定")
+        assertShows("用户协议确认", "同意并登录")
+        offline()
+        run("tap 同意并登录")
+        assertShows("loading: hidden", "toast: 登录失败")
+        assertStillLoggedOut()
     }
 
     @Test
@@ -82,16 +122,25 @@
         // The checks run phone, then code, then agreement; the dialog appears only once both
         // fields are filled and ○ is not ticked.
         assertShows("用户协议确认", "同意并登录")
+        // Nothing is stored before the user agrees.
+        assertNoTokens()
         run("tap 同意并登录")
         assertShows("loading: 登录中...", "loading: 登录成功... ")
-        run("wait 2000")
-        assertShows("navigate: redirectTo /pages/index/index")
-        assertTrue(getAccessToken().isNotEmpty() && getRefreshToken().isNotEmpty())
-        // The stored member id must equal `userid` inside the stored user-info JSON.
-        assertEquals(getMemberId(), (io.dcloud.uts.JSON.parse(getUserInfo()) as UTSJSONObject).getString("userid"))
-        // With the stored token the detail query answers 200, while the same call without login
-        // answers 401.
-        assertTrue(numberEquals(codeOf { queryMainDetail() }, 200))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aTickedAgreementLogsInWithoutTheDialog() {
+        // A ticked ○ does not bypass the phone and code checks.
+        run("tap ○", "tap 确定")
+        assertShows("toast: 请填写手机号")
+        run("type 请输入手机号 13800138006", "tap 确定")
+        assertShows("toast: 请填写验证码")
+        typePhoneAndCode("13800138006")
+        run("tap 确定")
+        assertFalse(screen.contains("用户协议确认"))
+        assertShows("loading: 登录中...", "loading: 登录成功... ")
+        assertLoggedIn()
     }
 
     @Test
@@ -102,11 +151,13 @@
         val wrong = if (smsCode("13800138002") == "000000") "111111" else "000000"
         run("type 输入验证码 $wrong", "tap ○", "tap 确定")
         assertShows("toast: 验证码错误")
-        assertEquals("", getAccessToken())
+        assertStillLoggedOut()
+        assertTrue(numberEquals(codeOf { queryMainDetail() }, 401))
     }
 
     @Test
     fun requestWithoutTokenIsRefused() {
+        assertNoTokens()
         assertTrue(numberEquals(codeOf { queryMainDetail() }, 401))
     }
 
@@ -119,6 +170,12 @@
         assertShows("== /pages/login/login ==", "= \"13800138003\"")
         run("tap 隐私政策")
         assertShows("隐私政策", "/privacy.html")
+        // Reading both pages does not accept them: a complete form still brings up the dialog.
+        run("back")
+        typePhoneAndCode("13800138003")
+        run("tap 确定")
+        assertShows("用户协议确认", "同意并登录")
+        assertNoTokens()
     }
 
     @Test
